Intrinsic size queries on the constraint layout go through the same solver that placement later reads its results from. If a parent asks for an intrinsic width or height after the layout is measured but before it is placed, the children can be placed against the query's results instead of the real measurement. Whoever builds the policy should be able to supply a separate solver and constraint set for intrinsic queries, so that asking for a size never disturbs placement. Supplying the ones already used for measuring should be rejected. Policies built the way they are today must behave exactly as before.

The policy holds one `Measurer`, and two kinds of work lean on it. Measurement solves the constraints with it, and placement is handed to a `LayoutPlacementBlock` that calls back into the same `Measurer` with the same child list. The class comment says plainly that placement relies on the measure pass having run first. That is an ordering contract: whatever the solver did last is what placement sees.

The four intrinsic methods do nothing to protect that contract. Each one forwards to `JavaMeasurePolicy.super`, so the interface default runs on this very instance. In Compose the usual default answers an intrinsic query by wrapping the children and calling the policy's own measure with loosened constraints. `JavaMeasurePolicy` probably does the same, which should be confirmed in that interface. If so, every query is a full solve on the shared `Measurer`, with stand-in children and different constraints.

Most of the time a query comes just before a real measurement, which overwrites its results, and nothing shows. The awkward order is measure, query, place. A parent can query intrinsics again and then hand down the same constraints; the layout has no reason to measure again, so placement follows directly on the query. The placement block then asks the solver about its own child list while the solver last worked on the wrapped one. Children could end up in the wrong position or not be placed at all.

The cleanest cure is to give queries a solver of their own. I considered marking the solver as overwritten and solving again at placement time, but children are not supposed to be measured again during placement. I also considered flipping `remeasureToggle` after a query to force a fresh pass. That writes state in the middle of layout, and a parent that queries on each pass could keep the layout invalidating itself. Estimating intrinsics from the children without solving would avoid the clash, but it would ignore the constraints and change the sizes people get now.

For the separate solver I don't want a flag that measurement has to inspect to find out who is calling. A second `ConstraintMeasurePolicy`, held privately and built around the other solver, does the job with no change to measurement at all. The four intrinsic methods hand over to it when it exists, and its own intrinsic methods fall through to the interface defaults because it has no inner policy itself. It receives the same two `MutableState` objects and the same flags, so a query solves under the same settings and observes the same states as before.

The constraint set has to come with the solver. `ConstraintSetForInlineDsl` probably remembers which children it was last applied for and skips the work when nothing seems to have changed. If two solvers shared one set, the first could apply it and the second could find it clean and solve with nothing loaded. Asking for both together avoids that trap. For the same reason I reject a call where either half is the object already used for measuring: it would look like isolation and provide none. An `IllegalArgumentException` at construction is much easier to understand than misplaced children later.

Take a policy built with solver A and set S, and a call to `maxIntrinsicWidth` with height 200. Today the default runs on that policy, so its work lands on A. With the five-argument constructor this stays so, because the inner policy is null and the same `super` call is reached. If the policy is built with A and S plus solver B and set T, the same call goes to the inner policy, whose default runs against B and T, and A still holds what the last measurement left there. Passing A and T as the extra pair throws, and so does passing B and S.

Compatibility rests on the five-argument constructor keeping its signature and public fields. It now delegates to a private constructor with null for the inner policy. The new seven-argument constructor is purely additional, so the isolation only takes effect once the code that builds the policy supplies the extra pair. The class comment says intrinsic sizes always use the interface defaults unchanged, which stops being the full story, so it needs to describe both cases.

A test should measure, run each of the four intrinsic queries, then place, and check that the children land where the measurement put them when a second pair is supplied. It should also compare the intrinsic sizes with and without the pair for the same children, since they ought to agree. Two small cases should cover the rejected combinations, one reusing only the solver and one reusing only the constraint set.

@@ -4,8 +4,10 @@
  * Measurer to solve the constraints for the incoming constraints, layout direction, constraint set
  * and flags, and lays out at the packed size that comes back. Placement is handed to a
  * LayoutPlacementBlock that calls back into the same Measurer with the same child list, so
- * placement relies on this pass having run first. Intrinsic sizes use the interface defaults
- * unchanged.
+ * placement relies on this pass having run first. An intrinsic query can run the solver as well,
+ * so a policy may be given a second Measurer and constraint set that serve only those queries and
+ * leave the results that placement reads alone. Without that pair, intrinsic sizes use the
+ * interface defaults unchanged, on the shared Measurer.
  */
 package unnamed;
 
@@ -41,21 +43,53 @@
      */
     public final MutableState remeasureToggle;
 
+    /**
+     * Answers the intrinsic queries with a Measurer and constraint set of its own. Null when this
+     * policy was built without them; the queries then run against the shared Measurer.
+     */
+    private final ConstraintMeasurePolicy intrinsicPolicy;
+
     public ConstraintMeasurePolicy(MutableState mutableState, Measurer constraintMeasurer, ConstraintSetForInlineDsl measureCache, int measureFlags, MutableState mutableState2) {
+        this(mutableState, constraintMeasurer, measureCache, measureFlags, mutableState2, null);
+    }
+
+    /**
+     * Builds a policy whose intrinsic queries never touch the results that placement reads.
+     *
+     * @param intrinsicMeasurer solves intrinsic queries only; must not be constraintMeasurer
+     * @param intrinsicMeasureCache the constraint set applied to intrinsicMeasurer; must not be
+     *     measureCache, because one set cannot safely serve two solvers
+     */
+    public ConstraintMeasurePolicy(MutableState mutableState, Measurer constraintMeasurer, ConstraintSetForInlineDsl measureCache, int measureFlags, MutableState mutableState2, Measurer intrinsicMeasurer, ConstraintSetForInlineDsl intrinsicMeasureCache) {
+        this(mutableState, constraintMeasurer, measureCache, measureFlags, mutableState2,
+                new ConstraintMeasurePolicy(mutableState, intrinsicMeasurer, intrinsicMeasureCache, measureFlags, mutableState2));
+        if (intrinsicMeasurer == constraintMeasurer || intrinsicMeasureCache == measureCache) {
+            throw new IllegalArgumentException("Intrinsic queries need a Measurer and a constraint set of their own");
+        }
+    }
+
+    private ConstraintMeasurePolicy(MutableState mutableState, Measurer constraintMeasurer, ConstraintSetForInlineDsl measureCache, int measureFlags, MutableState mutableState2, ConstraintMeasurePolicy intrinsicPolicy) {
         this.contentTracker = mutableState;
         this.measurer = constraintMeasurer;
         this.measureCache = measureCache;
         this.measureFlags = measureFlags;
         this.remeasureToggle = mutableState2;
+        this.intrinsicPolicy = intrinsicPolicy;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.maxIntrinsicHeight(scope, measurables, width);
+        }
         return JavaMeasurePolicy.super.maxIntrinsicHeight(scope, measurables, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.maxIntrinsicWidth(scope, measurables, height);
+        }
         return JavaMeasurePolicy.super.maxIntrinsicWidth(scope, measurables, height);
     }
 
@@ -77,11 +111,17 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.minIntrinsicHeight(scope, measurables, width);
+        }
         return JavaMeasurePolicy.super.minIntrinsicHeight(scope, measurables, width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.minIntrinsicWidth(scope, measurables, height);
+        }
         return JavaMeasurePolicy.super.minIntrinsicWidth(scope, measurables, height);
     }
 }
